On the brand detail screen, the series control in the header does not show its state reliably. Picking a series darkens the arrow and the name, but picking it again to clear it leaves the arrow dark while the name goes back to the lighter colour. A series chosen by some other route darkens only the name. A collection option already chosen when the series entries first load is not marked on them. The arrow and name should always share one colour that matches whether a single collection is chosen, and freshly loaded entries should show the current choice.

The series control is two views, featSearchIdBrandDetailSeriesIcon and featSearchIdBrandDetailSeriesName, and the user reads them as one thing. Their colour says whether the list is narrowed to one collection: text_75 when it is, text_55 when it is not. At present two separate handlers decide that colour, and they disagree about which views it applies to.

The first is the series menu handler in applySortState. As soon as a pick arrives with sortData, it sets the icon tint and the name colour to text_75, before it has compared the pick with the current option. The comparison comes afterwards, and when the pick equals the option already chosen, the options are cleared and nothing is added. The highlight therefore goes on even for a pick that switches the series off.

The second is the kind 0 branch of updateFilterSelection. It reads findSingleCollectionOption, resets isSelect on the entries, selects the first one whose orderId equals the optionId, and sets the name to text_75 or text_55. It never touches the icon. So the name has a way back to text_55 and the icon has none: the only tint call in either place uses text_75.

Suppose the entry with orderId "c1" is picked while no option is set. The current option is null, the pick differs from it, and both views become text_75, which is right. Now "c1" is picked again. Under the present lines both views are set to text_75, the comparison matches, and the options are cleared. When the kind 0 handler next runs with a null option it sets the name to text_55, and the control ends up with a lighter name beside a dark arrow. Under the new lines the second pick computes chosen as false and both views go to text_55 at once.

The mirror case comes from the same asymmetry. If a collection option reaches the filter view model by some path other than this menu, probably the filter page, only the kind 0 handler reacts. The name turns text_75 and the arrow keeps whatever tint it had. With one shared tint for both views, that route darkens the arrow too.

There is also a question of order. The kind 0 handler can only mark entries that already exist in resultList, and those entries are created when the brand detail load succeeds. If an option is already held when that happens, for example because the view model has outlived a recreated activity, the handler has probably run over an empty list. The entries then appear with none selected, and nothing in the load itself puts that right. I know the activity collects brandDetailFlow with kind 3 separately from the series menu state with kind 2, so I should not assume a helpful ordering between the flows.

I therefore want two small private methods. tintSeriesControl takes a boolean and applies one colour resource to both views, so the two cannot drift apart. syncSeriesSelection reads the single collection option, sets isSelect on every entry, and then tints the control according to whether an option exists. The kind 0 branch becomes a call to the second, and the load calls it too, right after the visibility of the icon and name is decided.

The smallest fix would be to add a text_55 tint to the else branch of kind 0. That cures the clearing case but leaves the same pair of colour decisions written out in several places, which is how the mismatch arose. It also does nothing for entries that arrive after the option. Sharing the code costs little more and covers all three cases.

In the menu handler I keep an immediate colour change instead of leaving it to the kind 0 emission, because today's pick responds immediately and I do not want a visible lag. I could call syncSeriesSelection there as well, but the handler already knows the answer: the pick is chosen exactly when it differs from the option held before the options are cleared. Using that boolean avoids depending on how quickly findSingleCollectionOption reflects the cleared and re-added options. The comparison must still come before clearOptions, and it does.

That also lets the two branches collapse. Both begin with clearOptions today, so it can run once, with addOption following only when the pick is chosen. The calls happen in the same order with the same arguments, and applyFilterOptions still receives the full list at the end.

The selection loop needs care to keep its result. Currently every entry is cleared and then only the first match is selected. A single pass with a matched flag gives the same outcome: with entries "c1" and "c2" and an option whose optionId is "c2", the first gets false and the second gets true. If two entries shared an orderId, only the earlier one would be selected. With a null option every entry gets false and the control goes to text_55.

One existing case I deliberately leave alone is an option that matches no entry. Today the name still takes text_75 although nothing is selected, and that is reasonable, since a collection filter really is active. The new tint depends on the option's presence and not on the match, so this holds, and the arrow now agrees with the name. With no option at all, the arrow takes text_55 once the series are loaded, whatever tint it started with; that is a visible change and an intended one.

Calling the sync during the load is harmless when no entries were added. Both views are then GONE, the loop has nothing to visit, and the tint lands on hidden views. When entries were added, the option "c2" held beforehand now gives a selected "c2" entry and a text_75 control straight away, where the present lines leave the entry as it was created. The menu probably reads these same SortData objects, so the mark should show when it opens; that is worth confirming on a device.

A test should pin the pair of colours, not the name alone. Picking a series gives text_75 on both views, and picking it again gives text_55 on both with no options left. An option set without the menu followed by a kind 0 emission gives text_75 on both. A successful load with an option already held should leave exactly the first matching entry selected, and an option matching nothing should leave none selected but the control dark. The comments describing kinds 0 and 3 need to mention the shared colour and the sync on load so that they stay true.

@@ -3,8 +3,9 @@
  * from flow emissions. The kind fixed at construction chooses the handler: emit routes kinds 0, 4
  * and 5 to updateFilterSelection, kinds 1 and 2 to applySortState, and kind 3 and any other kind
  * to handleUiResult. Kind 3 loads the brand detail and fills resultList with one series entry per
- * collection filter. Kind 0 marks the entry matching the chosen collection option. Kind 2 turns a
- * series pick into that option. Kind 1 turns a sort pick into a new request order.
+ * collection filter, marking the one already chosen. Kind 0 marks the entry matching the chosen
+ * collection option and tints the series icon and name to match. Kind 2 turns a series pick into
+ * that option. Kind 1 turns a sort pick into a new request order.
  */
 package com.dravirix.feature.search.childfeature.brand;
 
@@ -184,19 +185,19 @@
                         trackEvent.label = null;
                         trackEvent.page = "4";
                         trackEvent.report();
-                        ((ActivityBrandDetailBinding) brandDetailActivity.getBinding()).featSearchIdBrandDetailSeriesIcon.setImageTintList(ContextCompat.getColorStateList(brandDetailActivity, R.color.text_75));
-                        ((ActivityBrandDetailBinding) brandDetailActivity.getBinding()).featSearchIdBrandDetailSeriesName.setTextColor(ContextCompat.getColor(brandDetailActivity, R.color.text_75));
                         // The pick becomes a COLLECTION filter option built from the entry's
                         // orderId and itemName.
                         FilterOption filterOption = new FilterOption(hideSort.sortData.orderId, hideSort.sortData.itemName, SearchFilterType.COLLECTION);
                         // If findSingleCollectionOption returns A, picking A again clears all
                         // options (a toggle off), while picking B clears them and leaves only B.
-                        if (Intrinsics.areEqual(BrandDetailActivity.findSingleCollectionOption(brandDetailActivity), filterOption)) {
-                            brandDetailActivity.getFilterResultViewModel().clearOptions();
-                        } else {
-                            brandDetailActivity.getFilterResultViewModel().clearOptions();
+                        // The comparison has to come before the options are cleared.
+                        boolean chosen = !Intrinsics.areEqual(BrandDetailActivity.findSingleCollectionOption(brandDetailActivity), filterOption);
+                        brandDetailActivity.getFilterResultViewModel().clearOptions();
+                        if (chosen) {
                             brandDetailActivity.getFilterResultViewModel().addOption(filterOption, false);
                         }
+                        // A toggle off takes the highlight away at once, just as a pick sets it.
+                        tintSeriesControl(chosen);
                         // Both paths end by handing the full option list to the brand view model.
                         brandDetailActivity.getBrandViewModel().applyFilterOptions(brandDetailActivity.getFilterResultViewModel().getOptions());
                     }
@@ -204,6 +205,18 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Gives the series icon and the series name the same colour: text_75 while a single collection
+     * is chosen, text_55 otherwise.
+     */
+    private void tintSeriesControl(boolean chosen) {
+        BrandDetailActivity brandDetailActivity = this.activity;
+        int colorResId = chosen ? R.color.text_75 : R.color.text_55;
+        ActivityBrandDetailBinding binding = (ActivityBrandDetailBinding) brandDetailActivity.getBinding();
+        binding.featSearchIdBrandDetailSeriesIcon.setImageTintList(ContextCompat.getColorStateList(brandDetailActivity, colorResId));
+        binding.featSearchIdBrandDetailSeriesName.setTextColor(ContextCompat.getColor(brandDetailActivity, colorResId));
     }
 
     /**
@@ -332,6 +345,9 @@
                         view.setVisibility(arrayList.isEmpty() ^ true ? View.VISIBLE : View.GONE);
                         View view2 = ((ActivityBrandDetailBinding) brandDetailActivity.getBinding()).featSearchIdBrandDetailSeriesName;
                         view2.setVisibility(arrayList.isEmpty() ^ true ? View.VISIBLE : View.GONE);
+                        // A collection option may have been chosen before these entries existed,
+                        // so the new entries and the series control take it over here.
+                        syncSeriesSelection();
                     }
                 }
                 if (result instanceof Error) {
@@ -383,8 +399,8 @@
     }
 
     /**
-     * Kind 0 syncs the series entries' selection with the current collection option; kinds 4 and 5
-     * call updateFilterUi on the activity.
+     * Kind 0 syncs the series entries' selection and the series control's colour with the current
+     * collection option; kinds 4 and 5 call updateFilterUi on the activity.
      */
     public final Object updateFilterSelection() {
         Unit unit = Unit.INSTANCE;
@@ -392,44 +408,7 @@
         BrandDetailActivity brandDetailActivity = this.activity;
         switch (kind) {
             case 0:
-                FilterOption findSingleCollectionOption = BrandDetailActivity.findSingleCollectionOption(brandDetailActivity);
-                ArrayList arrayList = brandDetailActivity.resultList;
-                // All entries are unselected first, so at most one stays selected.
-                if (findSingleCollectionOption != null) {
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        ((SortData) iterator.next()).isSelect = false;
-                    }
-                    // Select the first series matching the chosen collection option
-                    Iterator matchIterator = arrayList.iterator();
-                    Object match = null;
-                    while (true) {
-                        if (matchIterator.hasNext()) {
-                            Object next = matchIterator.next();
-                            if (Intrinsics.areEqual(((SortData) next).orderId, findSingleCollectionOption.optionId)) {
-                                match = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    SortData sortData = (SortData) match;
-                    // If no entry's orderId matches the option's optionId, none is selected, yet
-                    // the name still takes colour text_75.
-                    if (sortData != null) {
-                        sortData.isSelect = true;
-                    }
-                    ((ActivityBrandDetailBinding) brandDetailActivity.getBinding()).featSearchIdBrandDetailSeriesName.setTextColor(ContextCompat.getColor(brandDetailActivity, R.color.text_75));
-                } else {
-                    // With no single collection option, every entry is cleared and the series name
-                    // takes colour text_55.
-                    Iterator clearIterator = arrayList.iterator();
-                    while (clearIterator.hasNext()) {
-                        ((SortData) clearIterator.next()).isSelect = false;
-                    }
-                    ((ActivityBrandDetailBinding) brandDetailActivity.getBinding()).featSearchIdBrandDetailSeriesName.setTextColor(ContextCompat.getColor(brandDetailActivity, R.color.text_55));
-                }
+                syncSeriesSelection();
                 return unit;
             case 4:
                 BrandDetailActivity.updateFilterUi(brandDetailActivity);
@@ -438,6 +417,29 @@
                 BrandDetailActivity.updateFilterUi(brandDetailActivity);
                 return unit;
         }
+    }
+
+    /**
+     * Selects the first series entry matching the single collection option, unselects all others,
+     * and tints the series control to match. With no such option every entry is unselected.
+     */
+    private void syncSeriesSelection() {
+        BrandDetailActivity brandDetailActivity = this.activity;
+        FilterOption collectionOption = BrandDetailActivity.findSingleCollectionOption(brandDetailActivity);
+        boolean matched = false;
+        for (Object obj : brandDetailActivity.resultList) {
+            SortData sortData = (SortData) obj;
+            // Once one entry has matched, later ones stay unselected.
+            boolean select = collectionOption != null && !matched
+                    && Intrinsics.areEqual(sortData.orderId, collectionOption.optionId);
+            sortData.isSelect = select;
+            if (select) {
+                matched = true;
+            }
+        }
+        // If no entry's orderId matches the option's optionId, none is selected, yet the control
+        // still takes colour text_75 because a collection filter is active.
+        tintSeriesControl(collectionOption != null);
     }
 
     /**
